The listing callback that drives ListenerThreeFragment spells out the same visibility juggling of the list, the no-data view and the no-network layout in three places, and repeats the pair of calls that stop the refresh and load-more indicators in both outcomes. Each new state has to set all three views by hand. The state handling should read as "show this one view", with the same behaviour as today.

The callback has two outcomes and three possible screens. In onSuccess, a "200" result either shows the no-data view, when the accumulated items list is empty, or shows the recyclerView. In onError it always shows mNoNetLayout. Each of those three branches sets all three views explicitly. One view becomes VISIBLE and the other two become GONE. Both outcomes also begin with the same two calls, finishRefresh and finishLoadMore on mRefreshLayout. Nothing wrong happens at runtime. The weakness is that the "exactly one of three" rule only holds because every branch restates it. A branch that forgets one of the three calls would leave two layers visible at once, and the repetition makes that hard to spot.

I want two small private helpers in the callback itself. stopIndicators wraps the two mRefreshLayout calls. showOnly takes the view that should be visible and sets each of recyclerView, nodataView and mNoNetLayout to VISIBLE if it is that view and GONE otherwise, comparing by reference. I considered a helper taking three booleans, which would mirror the current code more literally. But a call like (false, true, false) is no easier to read than what exists, and it still allows two trues. Passing the view makes the single-visible rule structural. Keeping the helpers in the callback and not in the fragment leaves the fragment's fields and the line that creates this callback untouched.

The no-data branch still configures the image, the text and the gravity before the view becomes visible. Those calls stay inline because they are specific to that state. The only reordering is that recyclerView is now hidden after the image and text are set rather than before. All of it runs synchronously in one call on the main thread, so nothing can observe the difference. The comment in onError about loaded entries being hidden behind the no-network layout stays true, because that branch still ignores items. The header description of both indicators stopping first also still holds.

Two examples. Suppose an error arrives after 8 entries are loaded. Today the result is recyclerView GONE, nodataView GONE, mNoNetLayout VISIBLE. After the change, showOnly(mNoNetLayout) gives exactly the same three states. Now suppose a "200" response with an empty data list arrives while items is empty. itemCount becomes 0. Today and afterwards the result is recyclerView GONE, nodataView VISIBLE with the no_data text and centred gravity, and mNoNetLayout GONE. A response with another result code still skips visibility entirely and only calls notifyDataSetChanged on the adapter.

A test should drive each of the three states, including the error case after items are loaded. It should assert that exactly one of the three views is VISIBLE and that both indicator-finishing calls happen in every case. The isViewDestroyed early return must still come before everything, including the indicators.

@@ -26,8 +26,7 @@
     @Override
     public void onSuccess(String response) {
         if (fragment.isViewDestroyed) return;
-        fragment.mRefreshLayout.finishRefresh();
-        fragment.mRefreshLayout.finishLoadMore();
+        stopIndicators();
         ListenerBean model = JsonStorageUtils.fromJson(response, ListenerBean.class);
         String resultCode = model.getResultCode();
         // Any other code leaves items and visibility untouched; only the adapter redraw below
@@ -41,16 +40,12 @@
             // The no-data view appears only when the accumulated list is empty, not when a single
             // page comes back empty.
             if (fragment.itemCount == 0) {
-                fragment.recyclerView.setVisibility(View.GONE);
                 fragment.noDiamondImage.setImageResource(R.mipmap.car_carry_nodata);
                 fragment.noDiamondText.setText(fragment.getString(R.string.no_data));
                 fragment.nodataView.setGravity(Gravity.CENTER);
-                fragment.nodataView.setVisibility(View.VISIBLE);
-                fragment.mNoNetLayout.setVisibility(View.GONE);
+                showOnly(fragment.nodataView);
             } else {
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.nodataView.setVisibility(View.GONE);
-                fragment.mNoNetLayout.setVisibility(View.GONE);
+                showOnly(fragment.recyclerView);
             }
         }
         fragment.adapter.notifyDataSetChanged();
@@ -59,12 +54,21 @@
     @Override
     public void onError(String msg, int errorNo) {
         if (fragment.isViewDestroyed) return;
+        stopIndicators();
+        // Unlike the success path, this branch does not look at items, so loaded entries are
+        // hidden behind the no-network layout.
+        showOnly(fragment.mNoNetLayout);
+    }
+
+    private void stopIndicators() {
         fragment.mRefreshLayout.finishRefresh();
         fragment.mRefreshLayout.finishLoadMore();
-        // Unlike the success path, this branch does not look at items, so loaded entries are
-        // hidden behind the no-network layout.
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.nodataView.setVisibility(View.GONE);
-        fragment.mNoNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Exactly one of the list, the no-data view and the no-network layout is visible at a time.
+    private void showOnly(View shown) {
+        fragment.recyclerView.setVisibility(shown == fragment.recyclerView ? View.VISIBLE : View.GONE);
+        fragment.nodataView.setVisibility(shown == fragment.nodataView ? View.VISIBLE : View.GONE);
+        fragment.mNoNetLayout.setVisibility(shown == fragment.mNoNetLayout ? View.VISIBLE : View.GONE);
     }
 }
